The camera screen gives the launching code no say over the flash: every photo is taken with whatever flash mode the device's camera defaults to. In the card wizard that means a dim receipt or card can come out dark, or a glossy one glares, with no way to change it. The caller should be able to put an optional flash mode, one of the standard camera flash-mode values, into the intent under CameraActivity.FLASH_MODE_EXTRA. The screen should use it whenever it opens the camera, including after a pause and resume. A mode the hardware cannot do should fall back sensibly and never break the camera. Without the extra, behaviour stays exactly as today.

Today the activity's only input is the output path. In setUpCamera it reads that path from the intent when one is present, then calls openCamera. openCamera calls Camera.open(), turns the preview by 90 degrees through the reflective setDisplayOrientation, and returns whatever it got. Any exception is printed and the method returns a null camera. Nothing in this path touches Camera.Parameters, so the flash mode is whatever the driver starts with. That is often auto on phones, but sometimes off, and it varies between devices. The launching code cannot ask for anything else.

The launching intent is the natural place for the choice. The output path already travels there. setUpCamera already re-reads it on every resume. The camera is released in onPause and opened again in onResume, so any parameter I set has to be reapplied on every open, not once in onCreate. A fresh Camera.open() gives a fresh set of parameters. Tying the flash setting to openCamera puts it on exactly that cycle.

The extra key needs a home. The output key lives in a separate extras holder as a package-private constant built from TAG. This time I am only touching the activity, so I define the key on the activity itself, built the same way from TAG with a ".flash.mode" suffix. I make it public because the wizard step that starts the camera may well live in another package. The value is a plain string, one of the Camera.Parameters.FLASH_MODE_* constants. I don't invent my own enumeration: those strings are what setFlashMode and getSupportedFlashModes speak, so no mapping layer is needed.

The requested mode goes into a package-level field, flashMode, next to outputPath. It is read in the same branch of setUpCamera, just after the output path. When getIntent() returns null both fields keep their earlier values. That matches how outputPath already behaves, and I don't want the two to disagree.

The work itself goes into a new applyFlashMode, which openCamera calls right after setDisplayOrientation. It has to cope with Camera.open() returning null, which happens on devices without a back-facing camera. The reflective orientation call already survives that case by catching the resulting exception. I want applyFlashMode to return early instead, so it checks the camera for null. It also checks flashMode for null, because no extra means the parameters are left alone. That is what keeps today's behaviour unchanged for existing callers.

Inside, I read the parameters once and pick the mode to use from the supported list. I call setParameters only when the chosen mode differs from the current one. Skipping the needless call matters a little, because some drivers are touchy about setParameters. The whole block sits in its own catch of RuntimeException, which is what getParameters and setParameters throw when a driver rejects something. The failure is printed like the file's other failures. The method does not lean on the catch in openCamera: that catch would still return the opened camera, but it would skip anything that later gets added after this call. Keeping the failure local is cleaner.

Picking the mode is a small static helper, chooseFlashMode, that takes the supported list and the requested string. getSupportedFlashModes returns null on cameras without a flash unit, and some drivers return an empty list, so both mean no flash control at all. The helper then returns null and applyFlashMode logs a warning and keeps the camera's own mode. If the requested mode is in the list, it is used as is. The one fallback I add is red-eye to auto: red-eye reduction is automatic flash with a pre-flash, so when a camera lacks red-eye but has auto, auto is clearly the nearest meaning. Other combinations have no near neighbour. Turning a requested auto into a forced on, for example, would change the photo in a way the caller did not ask for. Any other unsupported mode keeps the default and logs it.

I also considered letting the user switch the flash on the screen, say by a long press on the shutter button. That needs visible feedback, and there is no suitable view or string to give it without touching the layout and resources. The intent extra fits what the wizard controls, and an on-screen toggle can be built on top of it later.

There is an interaction with the preview. CameraPreview receives the camera after openCamera returns and probably sets its own preview size through getParameters and setParameters. Because it would read the parameters after I have written the flash mode, my setting should carry through its write. That still has to be checked against the preview code. Taking a picture keeps the parameters across takePicture and across the autofocus path in onClick, so no further change is needed there. The shutter and picture callbacks are shared and unaffected.

Take a device whose supported list is off, auto, on and torch, launched with the extra set to "on". Under the current lines the picture is taken with the driver default, perhaps auto, so in daylight the flash does not fire. Under the new lines applyFlashMode finds "on" in the list. It differs from the current auto, so it sets "on" and calls setParameters, and the flash fires for every shot on this screen, again after any resume. Now the same intent on a tablet whose back camera has no flash: getSupportedFlashModes returns null, so the helper gives null. A warning naming "on" and the current mode goes to the log, and the camera works exactly as it does now.

With "red-eye" requested on a device listing off, auto and on, the current code ignores the request entirely. The new code sees red-eye missing and auto present, and sets auto. With "torch" on that device the helper returns null and nothing changes. Torch is allowed through whenever the device supports it. It is a legitimate if odd request, and the extra passes the standard constants through unfiltered.

Comments need to stay true. The header comment says what the intent carries, so it gains a sentence about the optional flash mode and its fallback. The javadoc on the new field mentions that it is re-read alongside outputPath. No existing comment becomes false: the onClick and releaseCamera comments are about null checks and preview removal, which I leave alone. I need java.util.List for the helper's parameter, so that import goes next to the existing java.lang.reflect.Method import. Everything else called comes from android.hardware.Camera and android.util.Log, which the file already imports.

For tests, the helper is the piece worth pinning down, since it is pure and static. A null list and an empty list both give null. A requested mode present in the list comes back unchanged. Red-eye with auto available gives auto, and red-eye without auto gives null. An unsupported auto gives null rather than on. On a device, a test should launch with "on" and confirm that the camera's parameters report "on" after the first open and again after a pause and resume. It should also launch without the extra and confirm the mode equals the driver default.

The only caller-visible change is the new public key and its effect. The output extra, the result codes, the progress overlay and the reflective orientation call all stay exactly as they are.

@@ -4,7 +4,8 @@
  * again. A tap on the shutter button either autofocuses first or shoots at once. The shared
  * shutterCallback shows a progress overlay, and pictureCallback hands the JPEG bytes to
  * SavePhotoTask. That task writes the file and finishes with RESULT_OK. The toolbar's navigation
- * button cancels instead.
+ * button cancels instead. The intent may also name a flash mode, which is applied every time the
+ * camera opens, falling back to the camera's own mode when the hardware cannot do it.
  */
 package ru.cynevan.android.ui.card.create.wizard.camera;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import ru.cynevan.android.R;
 import ru.cynevan.android.ui.base.dialog.ProgressOverlay;
@@ -27,6 +29,12 @@
 public class CameraActivity extends android.support.v7.app.ActionBarActivity implements View.OnClickListener {
 
     static final String TAG = CameraActivity.class.getCanonicalName();
+
+    /**
+     * Optional intent extra holding one of the Camera.Parameters.FLASH_MODE_* values. Without it
+     * the camera keeps its own default flash mode.
+     */
+    public static final String FLASH_MODE_EXTRA = TAG + ".flash.mode";
 
     private CameraPreview preview;
     private Camera camera;
@@ -42,6 +50,12 @@
      * Re-read from the intent on every resume, and read by SavePhotoTask as the destination file.
      */
     String outputPath;
+
+    /**
+     * Re-read from the intent on every resume together with outputPath. Null means no flash mode
+     * was asked for and the camera's parameters are left alone.
+     */
+    String flashMode;
 
     int viewWidth;
     int viewHeight;
@@ -113,6 +127,7 @@
     private void setUpCamera() {
         if (getIntent() != null) {
             outputPath = getIntent().getStringExtra(CameraExtras.OUTPUT_FILE_EXTRA);
+            flashMode = getIntent().getStringExtra(FLASH_MODE_EXTRA);
         }
 
         camera = openCamera();
@@ -131,11 +146,55 @@
             result = Camera.open();
             // Turns the preview 90 degrees so it matches a portrait screen.
             setDisplayOrientation(result, 90);
+            // A fresh camera starts with default parameters, so the flash is set on every open.
+            applyFlashMode(result);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Applies the flash mode asked for in the intent. A mode the camera does not list is replaced
+     * by its nearest supported relative, and when none fits the camera's own mode is kept.
+     */
+    private void applyFlashMode(final Camera camera) {
+        // Camera.open() may return null, and without the extra there is nothing to change.
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final String mode = chooseFlashMode(parameters.getSupportedFlashModes(), flashMode);
+            if (mode == null) {
+                Log.w(TAG, "Flash mode " + flashMode + " is not supported, keeping " + parameters.getFlashMode());
+                return;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (final RuntimeException e) {
+            // A driver that rejects the parameters leaves the camera usable with its default mode.
+            e.printStackTrace();
+        }
+    }
+
+    private static String chooseFlashMode(final List<String> supported, final String requested) {
+        // Cameras without a flash unit report no supported modes at all.
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        if (supported.contains(requested)) {
+            return requested;
+        }
+        // Red-eye reduction is automatic flash with a pre-flash, so plain auto is the closest match.
+        if (Camera.Parameters.FLASH_MODE_RED_EYE.equals(requested)
+                && supported.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return null;
     }
 
     final void startProgress() {
